The score-window test only feeds each frame scores sitting right at its own limits. Nothing checks what happens far from the window, such as no score at all or a score past every limit. Nothing checks the scores that fall between the plain window and the raised one either, where the same score should pick different texts on the two frames. A window that wrapped around, or a raise that moved only one limit, could slip through. I want those cases covered alongside the existing limit checks, without repeating the setup in every test.

The second test starts the host and makes sure an illustration is loaded. It then takes frame 5 from the scenario and builds a second frame with `selectors[2]` set to 2. For each index it asks `result` which text the frame picks for a score, checking the plain frame and the raised frame in the same pass. The scores are 120, 121, 135 and 136 on the plain frame and 144, 145, 162 and 163 on the raised one, and both sets must give the texts 0, 2, 2 and 1. So the test pins each limit from both sides, but only on its own frame, and only one step away from it.

That leaves two gaps. First, nothing says what a score well outside the window gives. Both the comment and the expected texts describe an ordering: low scores give text 0, the window gives text 2, and high scores give text 1. If the choice ever wrapped, for example by treating a very large score as low, or by choosing text 1 for a score of zero, every existing assertion would still pass. Second, the plain and raised frames are never given the same score. The raise shifts the lower limit from 121 to 145 and the upper one from 136 to 163. The scores in between are exactly where the two frames must disagree, and that disagreement is what the raise is for.

I could keep the parallel-array loop and just make the arrays longer. But the raised frame has to answer differently from the plain one for shared scores, so one `results` array no longer serves both frames. I would end up with three or four index-matched arrays in one loop. It is clearer to give each frame its own list of scores and expected texts, and to check them through a small helper that loops over one frame.

The extremes and the between-window scores belong in a test of their own. The existing test's name promises limit checks and the effect of selector 2 on the last text. A separate test can describe what it covers in its name, while still sharing the setup. So I take the start-up with the illustration guard, and the construction of the raised frame, out into private helpers. Both score tests then begin the same way, and a later change to how the raised frame is built happens in one place.

The helper that checks results builds each message from a label plus "score " and the number. With an empty label for the plain frame and "raised, " for the raised one, the messages stay exactly as they read today: "score 120" and "raised, score 144". The old loop alternated between the frames. The refactored test checks all plain scores first and then all raised ones. Each call to `result` sets `GameEngine.currentStep`, `MovingSprite.timeLeft` and `MovingSprite.score` afresh before calling `MovingSprite.finish()`, so the order between calls should not matter. No existing expectation is dropped or loosened.

For the new test I pick the scores 0, 136, 144, 145, 162 and 1000, and feed the same list to both frames. On the plain frame, 136 already gives text 1, so everything from 136 upward should give 1, and 0 lies below 120, which gives 0. That yields 0, 1, 1, 1, 1, 1. On the raised frame, 144 gives 0 and 0 lies below it. 145 and 162 are inside its window and give 2, and 1000 lies above 163, which gives 1. That yields 0, 0, 0, 2, 2, 1.

The two frames therefore disagree at 136, 144, 145 and 162. Under the present test, a raised frame that moved only its lower limit would still pass at 163 but not at 162, and none of the shared scores would catch it. The new list would: at 145 it expects 2 on the raised frame and 1 on the plain frame.

Two examples show the difference. A score of 145 today is checked only on the raised frame, where it must give 2. After the change it is also checked on the plain frame, where it must give 1. A score of 1000 is not checked at all today. After the change it must give 1 on both frames, which rules out a window that treats large scores as low. A score of 0 is likewise new and must give 0 on both.

The new test also wraps its work in a try with `GameEngine.stopGame()` in the finally block, the same as the existing one. That way a failed assertion still leaves the engine stopped for the next test. The illustration guard moves into the shared start helper unchanged. It still loads "/d.png" only when `GameDisplay.illustration` is null, so it does not reload when another test already set it.

The class comment says the other test calls the finishing step directly, and that would become false with two such tests. I reword it to say the other two do, one at the limits of the score window and one away from them. The comment inside the existing test still describes its own scores correctly, so it stays. The new test gets its own short comment explaining why the same score must pick different texts on the two frames.

@@ -1,8 +1,9 @@
 /*
  * Drives the arcade frame of the bundled scenario through the headless host. One test plays it to
  * a loss and then to a win, checking how the hand moves, how the score grows and that the
- * countdown pauses, and which text each result selects. The other test calls the finishing step
- * directly on fixed scores. Each step waits on static game state before the next key is sent.
+ * countdown pauses, and which text each result selects. The other two call the finishing step
+ * directly on fixed scores, at the limits of the score window and away from them. Each step
+ * waits on static game state before the next key is sent.
  */
 package unnamed;
 
@@ -102,26 +103,55 @@
       return GameEngine.frameIndex;
    }
 
-   @Test
-   public void theScoreWindowChoosesTheResultAndSelector2OnTheLastTextRaisesIt() throws Exception {
+   /** the arcade frame of the scenario with selector 2 set on its last text, raising its limits */
+   private static Frame raised() {
+      Frame raised = new Frame(5, 'd', 'A', 3, 6);
+      raised.selectors[2] = 2;
+      return raised;
+   }
+
+   /** starts the host with the illustration loaded, as the direct calls to finish expect */
+   private static void startForResults() throws Exception {
       Host.start();
       if(GameDisplay.illustration == null) {
          GameDisplay.illustration = ImageUtils.loadImage("/d.png");
       }
+   }
+
+   /** checks that frame chooses results[i] for scores[i], naming each score after label */
+   private static void assertResults(String label, Frame frame, int[] scores, int[] results) throws InterruptedException {
+      for(int i = 0; i < scores.length; ++i) {
+         assertEquals(label + "score " + scores[i], results[i], result(frame, scores[i]));
+      }
+   }
+
+   @Test
+   public void theScoreWindowChoosesTheResultAndSelector2OnTheLastTextRaisesIt() throws Exception {
+      startForResults();
       Frame arcade = ScenarioLoader.getFrame(5);
-      Frame raised = new Frame(5, 'd', 'A', 3, 6);
-      raised.selectors[2] = 2;
       try {
          // Each pair of scores sits either side of a limit: 120 gives text 0, 121 and 135 give
          // text 2, 136 gives text 1, and the raised frame must give the same texts at 144, 145,
          // 162 and 163.
          int[] results = { 0, 2, 2, 1 };
-         int[] scores = { 120, 121, 135, 136 };
-         int[] raisedScores = { 144, 145, 162, 163 };
-         for(int i = 0; i < results.length; ++i) {
-            assertEquals("score " + scores[i], results[i], result(arcade, scores[i]));
-            assertEquals("raised, score " + raisedScores[i], results[i], result(raised, raisedScores[i]));
-         }
+         assertResults("", arcade, new int[] { 120, 121, 135, 136 }, results);
+         assertResults("raised, ", raised(), new int[] { 144, 145, 162, 163 }, results);
+      } finally {
+         GameEngine.stopGame();
+      }
+   }
+
+   @Test
+   public void scoresAwayFromTheLimitsKeepToTheirSideAndTheRaisedWindowDiffersBetweenTheLimits() throws Exception {
+      startForResults();
+      Frame arcade = ScenarioLoader.getFrame(5);
+      try {
+         // No score gives text 0 and a score past every limit gives text 1 on both frames. Scores
+         // from 136 to 144 lie above the plain window but below the raised one, and 145 to 162
+         // lie inside the raised window only, so there the same score must pick different texts.
+         int[] scores = { 0, 136, 144, 145, 162, 1000 };
+         assertResults("", arcade, scores, new int[] { 0, 1, 1, 1, 1, 1 });
+         assertResults("raised, ", raised(), scores, new int[] { 0, 0, 0, 2, 2, 1 });
       } finally {
          GameEngine.stopGame();
       }
